The test helpers can list the texts a screen shows, but tests cannot act on them. To press a button or a menu row, a test has to know its view id, or cast the dialog to find a button. When an expected label never appears, the only failure message is "timed out waiting", which does not say what was expected or what was on screen. Tests should be able to click what the user sees by its text, in a screen or in the showing dialog, and to wait for a text to appear. Failures should name the missing text and list what is shown.

The helper class already walks a view tree in `texts`. It skips anything not `VISIBLE`, does not descend into hidden groups, and collects every non-empty `TextView` text in tree order. Tests use that walk to assert what a screen shows. Acting on a screen goes through ids instead: `click(activity.findViewById(...))`, or `Screens.dialog().findViewById(R.id.dialog_left).performClick()`, or a cast to `AlertDialog` to fetch a button. The test already has the texts in hand but cannot turn "the button that says X" into a click. When it waits for a screen to change, `waitFor` only knows a boolean, so a timeout fails with the fixed message "timed out waiting".

I want three things built on the same walk: find the shown text view whose text equals a given string, click it, and wait for it to appear. Each failure should carry a message that names the text and lists what `texts` sees at that moment.

The lookup copies the rules of `texts` exactly, so the two agree on what counts as shown. It returns null for a view that is not `VISIBLE`. It matches a `TextView` only when its text is non-empty and equal to the wanted string, and it recurses through a `ViewGroup`'s children in index order. It returns the first match. That is the same position the string would have in the list from `texts`, so "the first 'OK' in the texts" and "the view I click" are the same thing. I use exact equality rather than containment. Labels like "Pay" and "Payment" would otherwise collide, and a test that wants a partial match can still go through `texts`.

Clicking needs more than `performClick` on the found view. A label is often a plain `TextView` inside a clickable row or container, and ButterKnife's listener sits on the container. `performClick` on the bare label would just return false and do nothing. So the click climbs from the found view through its parents until it reaches a view that `isClickable()`. It does not climb past the root it was given, so a click inside a dialog never reaches outside it. Setting an `OnClickListener` makes a view clickable, and `RadioButton` and `Button` are clickable already, so in the common cases the found view itself is the target. If nothing clickable holds the text, the helper fails with "nothing clickable holds" and the text. The other choice would be a silent click that does nothing, and that would surface much later as a confusing assertion. The click itself goes through the existing `click`, so the main looper is idled afterwards like every other click in these tests.

For example, take a root holding a clickable row that contains a non-clickable `TextView` reading "Settings", plus a `Button` reading "OK". Today `texts` gives ["Settings", "OK"], and a test can do nothing further with those strings. With the new helper, clicking "Settings" finds the `TextView`, sees it is not clickable, climbs to the row and clicks that. Clicking "OK" clicks the button directly. Now take a `Button` reading "Pay" that is `GONE`. Looking up "Pay" returns null, just as `texts` leaves it out. The failure then reads: no shown view reads "Pay"; shown: [Settings, OK].

Dialogs get their own entry point. `dialog()` already picks the newest showing dialog that is not a `ProgressDialog`, so clicking by text in a dialog means searching that dialog's window decor view. If no dialog is showing, the helper fails with "no dialog is showing" rather than throwing a null pointer from `getWindow()`. Alert dialog buttons are `Button`s and so `TextView`s, which means a test could say "click Cancel in the dialog" instead of casting and calling `getButton`. The existing `dialog()` keeps its behaviour.

Waiting for a text is the last piece. `waitFor` only holds a `BooleanSupplier` and fails with a fixed string. I move its loop into a private overload that also takes a `Supplier<String>` for the failure message. The public `waitFor(cond)` delegates with `() -> "timed out waiting"`, so every existing caller keeps the same 15000 ms deadline, the same 20 ms sleeps and the same message. The message is a supplier rather than a string because the useful part, the list of texts on screen, has to be read when the deadline passes, not when the wait starts. The text wait polls the lookup as its condition. On timeout it reports "timed out waiting: " followed by the same missing-text message the click uses.

I keep the richer `waitFor` private. Opening a message overload to every test is a separate decision, and nothing here needs it. The shared missing-text message comes from one private helper, so the click and the wait word their failures the same way.

Edge cases: an empty wanted string never matches, because the lookup requires non-empty text, just as `texts` never lists empty ones. Several views with the same text resolve to the first in tree order. Views in a window other than the given root are not found, which is intended. The climb stops at the root even if the root is not clickable, and then the "nothing clickable" failure applies. A view that is `VISIBLE` but whose parent is `INVISIBLE` is not reached at all, because the walk stops at the parent, same as `texts`.

Beyond the helper methods, the change needs `java.util.ArrayList` for building the list in the failure message and `java.util.function.Supplier` for the message overload. The class comment says the helpers wait and read. It should now also say they click what a screen shows by its text, or it becomes incomplete. No existing signature changes, and `texts`, `dialog`, `click`, `layout`, `settle` and `answerPermissions` keep their behaviour, so every current caller compiles and behaves as before.

A test of the helpers themselves should pin down a few cases. A hidden view is not found. A non-clickable label inside a clickable row clicks the row. A label with no clickable ancestor up to the root fails with a message that names it. A timeout while waiting for a text lists the texts actually shown. The plain `waitFor` still fails with exactly "timed out waiting".

@@ -11,19 +11,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: waiting for the app's requests, and reading what a screen shows. */
+/** Test helpers: waiting for the app's requests, reading what a screen shows, and clicking it by its text. */
 public final class Screens {
     private Screens() {
     }
 
     /** Runs the main looper until cond holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out waiting");
+    }
+
+    /** As waitFor(cond), failing with the message reason gives when the time is up. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> reason) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +43,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(reason.get());
     }
 
     /** Runs the main looper for a while, for answers that should change nothing. */
@@ -50,6 +57,11 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** Runs the main looper until a shown view under root reads text. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> withText(root, text) != null, () -> "timed out waiting: " + missing(root, text));
     }
 
     /** Clicks view and runs what the click posted (ButterKnife's clicks re-arm through the looper). */
@@ -80,6 +92,48 @@
         }
     }
 
+    /** The first shown text view under root that reads text, in the order of texts(), or null. */
+    public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown view under root that reads text, or its nearest clickable holder up to root. */
+    public static void clickText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail(missing(root, text));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        click(target);
+    }
+
+    private static String missing(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        return "no shown view reads \"" + text + "\"; shown: " + shown;
+    }
+
     /** The newest dialog that is showing, loading dialogs aside, or null. */
     public static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -89,6 +143,15 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view that reads text in the newest showing dialog, loading dialogs aside. */
+    public static void clickInDialog(String text) {
+        Dialog shown = dialog();
+        if (shown == null) {
+            fail("no dialog is showing");
+        }
+        clickText(shown.getWindow().getDecorView(), text);
     }
 
     /** Answers the newest permission request of activity: all granted, or all refused. */
